The three popup-menu listeners that act on a region row each repeat the same code. Each keeps its own row position and its own chainable setter, builds the same single-test launch call by hand, and dismisses the popup at the end of its own click handler. Two of them are identical line for line. A change to how a row's single test is opened, or to when the popup closes, has to be made three times and can easily drift. The listeners should share that behaviour, and every menu item should keep doing exactly what it does today.

Today the activity holds three package-private listener classes for the row popup menus: SingleTestClickListener, QuickMenuClickListener and SingleTestMenuListener. Each implements PopListWindow.OnItemClickListener and declares its own int position field. Each has a setPosition that stores the value and returns this under its own type, so a caller can chain it straight into the popup. Each onItemClick ends with v.dismiss(), after it has done whatever the clicked index calls for.

The work inside those handlers is almost all the same statement: GameRegionSingleTestActivity.startSingleTest(BaseSpeedTestActivity.this, position, regionAdapter.get(position), getGameBean()). SingleTestClickListener and SingleTestMenuListener run it on index 0 and do nothing else. QuickMenuClickListener runs it on index 1, and on index 0 it calls selectDefaultRegion with the row's region. So the full rule for opening a row's single test, meaning which adapter entry to look up and which game to pass, is written out three times. The shape of a row-bound menu listener (store the row, handle the index, then dismiss) is written out three times as well.

I want one place for each concern. For the launch, a small package-private method on the activity, openSingleTest(int position), which makes the startSingleTest call with this activity, the position, regionAdapter.get(position) and getGameBean(). I put it next to selectDefaultRegion, because that is the other action the quick menu calls. The two row actions then sit side by side, and neither of them needs the BaseSpeedTestActivity.this qualifier any more.

For the listener shape I add an abstract inner class, PositionMenuListener, that holds the position field, the setter and an onItemClick. That onItemClick passes the index to an abstract onMenuItemClick(int realPos) and then dismisses the popup. The three existing classes keep their names and extend it. Each one only says what its indexes mean.

The setter is the part I have to be careful with. Callers, whether in this activity or in subclasses in the same package, probably chain something like quickMenuClickListener.setPosition(p) into a popup. Some may store the result under the concrete type. If the base class's setPosition returned PositionMenuListener, that would stop compiling. So I give the base class a self-referencing type parameter, PositionMenuListener<T extends PositionMenuListener<T>>, and have setPosition return T. Each subclass names itself as T: SingleTestClickListener extends PositionMenuListener<SingleTestClickListener>, and likewise for the other two. singleTestClickListener.setPosition(3) is then still typed as SingleTestClickListener, exactly as now. The cast from this to T is unchecked, so I mark that method with @SuppressWarnings("unchecked"). That annotation is in java.lang and needs no import. The position field stays an int with package access, and it is now inherited, so any code that reads listener.position directly still compiles.

I thought about a simpler route the code seems to invite. SingleTestClickListener and SingleTestMenuListener are identical, so one could extend the other, or one could go away. Neither works here. Having SingleTestMenuListener extend SingleTestClickListener would make its setPosition return SingleTestClickListener, which breaks the self-typed chaining just described. Removing either class would break the fields singleTestClickListener and singleMenuClickListener, and anything in the package that names them. Both classes stay as thin subclasses. Their duplication shrinks to a three-line index check that calls openSingleTest.

I also considered leaving onItemClick abstract and only sharing the position and setter. But the dismiss-after-action ordering is part of what these listeners have in common, and it is the piece most likely to drift if someone later adds a fourth menu. Keeping it in the base class means every menu closes the same way. I leave onItemClick non-final so that a subclass in the package that needs special handling can still override it.

Behaviour has to stay the same for every index. Take a quick menu opened for row 3. Today, realPos 1 calls startSingleTest with position 3 and regionAdapter.get(3), then dismisses. In the new code the base onItemClick calls onMenuItemClick(1), the second condition calls openSingleTest(3), which makes the same startSingleTest call, and then the base dismisses. With realPos 0, selectDefaultRegion(regionAdapter.get(3)) runs and the popup closes, as before. With realPos 2, neither condition matches and the popup only closes, which is also what happens now. For SingleTestClickListener at row 5, index 0 opens the single test for regionAdapter.get(5) and any other index only dismisses. Both of those outcomes are unchanged.

The order of effects is the same as well. Before, if startSingleTest or regionAdapter.get threw (say, for a stale position beyond the list), the exception left onItemClick before v.dismiss() ran. In the new code the exception leaves onMenuItemClick, and the base onItemClick never reaches its dismiss. So the popup stays open in exactly the same failure cases. getGameBean() is still evaluated at click time, so each launch gets a fresh parse of the Intent extra, as it does now.

A few comments need to follow the code. The quick menu's note said every click dismisses the popup. That is now the base class's job, so the note in the subclass says so instead, and the base class gets a short comment describing the store, handle, dismiss contract. The single-test listener's remark that any other item only dismisses the popup is still accurate and stays. The 打开单区测速 heading moves to the new launch method as well as staying on the class it labels.

A test should pin down the index-to-action mapping for each of the three listeners, with the popup dismissed exactly once per click. For SingleTestClickListener and SingleTestMenuListener, index 0 launches a single test with the stored position and any other index launches nothing. For QuickMenuClickListener, index 0 selects the default region and index 1 launches the single test. A test should also check that setPosition returns the same instance under its concrete type, so that chaining keeps compiling and the listener that is configured is the one passed on. A test at the compile level is enough for that last point. The behavioural checks need a stub PopListWindow and an activity whose adapter holds a few regions.

No other part of the activity has to move. The three field initialisers keep constructing the listeners with no arguments, and the rest of the file never touches the listener internals.

@@ -477,23 +477,38 @@
     }
 
     /**
-     * 打开单区测速
-     */
-    class SingleTestClickListener implements PopListWindow.OnItemClickListener {
+     * Popup menu listener bound to one list row: setPosition records the row and returns the
+     * listener under its own type, and every click is passed to onMenuItemClick before the popup
+     * is dismissed.
+     */
+    abstract class PositionMenuListener<T extends PositionMenuListener<T>> implements PopListWindow.OnItemClickListener {
         int position;
 
-        public SingleTestClickListener setPosition(int position) {
+        @SuppressWarnings("unchecked")
+        public T setPosition(int position) {
             this.position = position;
-            return this;
+            return (T) this;
         }
 
         @Override
         public void onItemClick(PopListWindow v, View view, int realPos) {
+            onMenuItemClick(realPos);
+            v.dismiss();
+        }
+
+        abstract void onMenuItemClick(int realPos);
+    }
+
+    /**
+     * 打开单区测速
+     */
+    class SingleTestClickListener extends PositionMenuListener<SingleTestClickListener> {
+        @Override
+        void onMenuItemClick(int realPos) {
             // Any other item only dismisses the popup.
             if (realPos == 0) {
-                GameRegionSingleTestActivity.startSingleTest(BaseSpeedTestActivity.this, position, regionAdapter.get(position), getGameBean());
-            }
-            v.dismiss();
+                openSingleTest(position);
+            }
         }
     }
 
@@ -506,42 +521,26 @@
     /**
      * 默认区域
      */
-    class QuickMenuClickListener implements PopListWindow.OnItemClickListener {
-        int position;
-
-        public QuickMenuClickListener setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
+    class QuickMenuClickListener extends PositionMenuListener<QuickMenuClickListener> {
         @Override
-        public void onItemClick(PopListWindow v, View view, int realPos) {
+        void onMenuItemClick(int realPos) {
             // Index 0 makes the row's region the default through chooseRegion, index 1 opens its
-            // single test, and every click dismisses the popup.
+            // single test; PositionMenuListener dismisses the popup after every click.
             if (realPos == 0) {
                 selectDefaultRegion(regionAdapter.get(position));
             }
             if (realPos == 1) {
-                GameRegionSingleTestActivity.startSingleTest(BaseSpeedTestActivity.this, position, regionAdapter.get(position), getGameBean());
-            }
-            v.dismiss();
-        }
-    }
-
-    class SingleTestMenuListener implements PopListWindow.OnItemClickListener {
-        int position;
-
-        public SingleTestMenuListener setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
+                openSingleTest(position);
+            }
+        }
+    }
+
+    class SingleTestMenuListener extends PositionMenuListener<SingleTestMenuListener> {
         @Override
-        public void onItemClick(PopListWindow v, View view, int realPos) {
+        void onMenuItemClick(int realPos) {
             if (realPos == 0) {
-                GameRegionSingleTestActivity.startSingleTest(BaseSpeedTestActivity.this, position, regionAdapter.get(position), getGameBean());
-            }
-            v.dismiss();
+                openSingleTest(position);
+            }
         }
     }
 
@@ -556,6 +555,13 @@
     public void selectDefaultRegion(LocalRegionBean regionBean) {
         // Goes through chooseRegion with no callback, so it includes the running-games query.
         chooseRegion(regionBean, null);
+    }
+
+    /**
+     * 打开单区测速: starts the single test for the region at the given adapter position.
+     */
+    void openSingleTest(int position) {
+        GameRegionSingleTestActivity.startSingleTest(this, position, regionAdapter.get(position), getGameBean());
     }
 
     /**
